The popup binding gives ten inner views slots in `viewIds`: the background, the scrolling box, the title, the close icon, and three icon/text rows. Yet it keeps none of them, so code holding the binding only gets the root layout. To set the title, texts or icons, or to hook up the close icon, a caller has to search the view tree by id again. That repeats lookups the binding already made and loses the typed access a binding exists to give.

The binding should expose each of these ten views directly and typed, named after its layout id. Existing ways of creating the binding must keep working unchanged.

Today the public constructor calls `ViewDataBinding.mapBindings` with eleven slots and the `viewIds` table. That call already walks the layout and puts each mapped view into the returned array, at the slot number registered for its id. The private constructor then uses only `bindings[0]`, casting it to `ConstraintLayout` and handing it to `RootLayoutBinding`. Slots 1 to 10 are thrown away. The javadoc on `viewIds` says as much: none of the ten views is stored in a field. So the lookup work is done, but its result is dropped. Any screen that wants the title or the close icon has to call `findViewById` on the root again.

The fix follows what the constructor already receives. I keep a public final field for each slot and assign it from the matching array entry right after the `super` call. Since `this(view, mapBindings(...))` is the only path into the private constructor, final fields are set exactly once on every construction route. The `PopupBinding::new` reference used for `R.layout.popup` keeps compiling because the public constructor's signature stays the same.

I could have added getters that call `findViewById` on `rootLayout` on demand. That would repeat the search the array has already done, and it would leave the binding unlike the usual shape of data binding classes, where views are plain public final fields. I could also have kept the views in a private array and exposed lookups by slot number, but then callers would have to know the slot numbers. Named fields are what a caller actually wants.

For field names I use the layout ids as they stand: `clMnuPopupBackground`, `svPopupBox`, `tvPopupTitle`, `ivCloseIcon`, and so on. That matches how bindings conventionally name their views, and it means a reader can go from the field to the layout without a mapping in their head.

For the types, I go by the id prefixes. The `iv` ids become `ImageView` and the `tv` ids become `TextView`. The `cl` background becomes `ConstraintLayout`, the same class the root is already cast to. The `sv` box is the one case where the prefix does not pin the widget class: it is probably a scroll container, but which one has to be checked against the layout. I type it as a plain `View`, because a wrong narrow cast would throw `ClassCastException` in the constructor and break every popup. Casting to `ImageView` is also safe if the layout uses an AppCompat subclass. The new types need imports for `android.widget.ImageView` and `android.widget.TextView`. `ConstraintLayout` is already imported.

One edge case is a layout variant that lacks one of the ids. In that case `mapBindings` leaves that slot null, the cast of null succeeds, and the field is simply null. Construction does not fail. That is the same tolerance the dropped slots have now. The root in slot 0 is handled exactly as before. `rootLayout.setTag(null)`, the `R.id.dataBinding` tag and `invalidateAll()` run in the same order. `executeBindings`, `hasPendingBindings`, `onFieldChange` and `setVariable` do not change, because nothing here is observed or bound to variables.

Two comments become false and need mending. The class header says only slot 0 is passed on and says nothing of the others. The `viewIds` javadoc says none of the views is stored. Both should describe the new fields. The comment on the public constructor, that eleven slots hold the root plus ten views, stays true.

For an example, take a popup inflated from the normal layout. Today `binding.rootLayout` is the root and nothing else is reachable. Setting the title means `binding.rootLayout.findViewById(R.id.tvPopupTitle)`, which searches the view tree a second time. With the fields in place, `binding.tvPopupTitle` is the same `TextView` instance that `mapBindings` placed in slot 3, with no second search. Likewise `binding.ivBottomIcon` is slot 9. For a layout missing the bottom icon, `ivBottomIcon` is null, while the other nine fields and the root are still populated.

A test should inflate the popup layout and build the binding through the public constructor. It should then check that each field is the same instance as `rootLayout.findViewById` with the matching id. That pins the slot-to-field mapping, so a swapped index such as `tvTopText` reading slot 7 would fail. The test should also check that the root keeps its `R.id.dataBinding` tag pointing at the binding and that `hasPendingBindings` is true right after construction, as it is today.

@@ -1,12 +1,15 @@
 /*
  * Binds a popup layout whose root is a ConstraintLayout. viewIds gives ten inner views slots 1 to
- * 10, but only slot 0, the root, is passed to RootLayoutBinding. The constructor tags the view and
- * marks the binding dirty, and executeBindings later resets the flag.
+ * 10; slot 0, the root, is passed to RootLayoutBinding and the other ten are kept in public final
+ * fields named after their ids. The constructor tags the view and marks the binding dirty, and
+ * executeBindings later resets the flag.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -15,10 +18,31 @@
 
 public final class PopupBinding extends RootLayoutBinding {
     /**
-     * Slot numbers for the ten inner views; none of them is stored in a field.
+     * Slot numbers for the ten inner views; each one is kept in the matching field below.
      */
     public static final SparseIntArray viewIds;
     public long dirtyFlags = -1;
+
+    /** Background layer behind the popup box, slot 1. */
+    public final ConstraintLayout clMnuPopupBackground;
+    /** Box that holds the popup content, slot 2; kept as a plain View so any container fits. */
+    public final View svPopupBox;
+
+    // Header: title and close icon, slots 3 and 4.
+    public final TextView tvPopupTitle;
+    public final ImageView ivCloseIcon;
+
+    // Top row, slots 5 and 6.
+    public final ImageView ivTopIcon;
+    public final TextView tvTopText;
+
+    // Center row, slots 7 and 8.
+    public final ImageView ivCenterIcon;
+    public final TextView tvCenterText;
+
+    // Bottom row, slots 9 and 10.
+    public final ImageView ivBottomIcon;
+    public final TextView tvBottomText;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -42,6 +66,17 @@
 
     private PopupBinding(View view, Object[] bindings) {
         super(null, view, (ConstraintLayout) bindings[0]);
+        // Slots 1 to 10 follow viewIds; a view missing from the layout leaves its field null.
+        clMnuPopupBackground = (ConstraintLayout) bindings[1];
+        svPopupBox = (View) bindings[2];
+        tvPopupTitle = (TextView) bindings[3];
+        ivCloseIcon = (ImageView) bindings[4];
+        ivTopIcon = (ImageView) bindings[5];
+        tvTopText = (TextView) bindings[6];
+        ivCenterIcon = (ImageView) bindings[7];
+        tvCenterText = (TextView) bindings[8];
+        ivBottomIcon = (ImageView) bindings[9];
+        tvBottomText = (TextView) bindings[10];
         // rootLayout is the parent field just set from slot 0.
         rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
